The request tests only exercise POST with type 'r', so nothing checks how an uncached POST behaves. It should send its form fields as given and, once the server is gone, give no answer rather than a stale one. Failure counting is also only pinned for the expired-entry case. A type 'n' call that cannot reach the server should be shown to add exactly one to failRequest, for both GET and POST. The form-body parsing that the POST test does inline should be shared, so new POST cases can inspect what was sent without copying it.

The test class drives Request against the echo server. The echo answers with the method and path on the first line and the body after it, so each assertion can see exactly what went over the wire. The pattern is to fetch while the server runs, call stop(), then fetch again. Anything that still comes back must have come from the cache. The failures() helper reads the failRequest entry from getStats.

POST coverage is one-sided. postWithTypeRKeysCacheBySortedParamsAndCompressesRequestParam checks the 'r' path: the request param is recompressed, and the cache key ignores param order. No test posts with type 'n'. The GET test shows that 'n' answers are not cached, but nothing shows the same for POST. Nothing checks that an ordinary param without the special request name is sent untouched, including a value that needs form encoding.

Failure counting has a similar gap. Only expiredEntryGoesToServerAndForceCacheAnswersFromFile asserts on failures(). It shows two failed contacts raising the count by two, one of them a plain get that returned null. So the count moves by one per failed contact, but that is never pinned for the simplest case: a type 'n' call with the server down.

I want to add a POST case for type 'n' and to sharpen the existing GET case. To make the POST case readable, I first lift the form parsing out of the 'r' test into a private helper, formFields(answer). That code currently takes everything after the first newline, splits on '&', splits each pair on the first '=', and URL-decodes the value. The helper does exactly that and returns the map, carrying the comment that explains the echo layout. The 'r' test then calls it in place of its loop. Its assertions on a and on the decompressed request value stay as they are, so nothing about that test loosens.

The alternative is to assert on the raw body string with contains, as the multipart test does. For url-encoded forms that is fragile. Param order in the body is an implementation detail, and the encoder may write a space as '+' or as %20. Parsing and decoding avoids depending on either, and URLDecoder accepts both forms of the space.

For the new test I post to "/plain?id=" plus nanoTime with a LinkedHashMap of b=2 and c="x y". I leave out any param named request, so the compression rule seen in the 'r' test cannot apply. While the server runs, the answer should start with "POST /plain?id=<n>\n". This matches how the GET test sees the query string echoed in the path. formFields should then give b as "2" and c as "x y". Then I stop the server, record failures(), and post the same call again. Under type 'n' it must return null, and the count must rise by exactly one.

I do not assert the field count. Request may well add params of its own, and the task is about what the caller's params look like, not about forbidding extras. I also do not touch whether a cached 'r' answer with the server down counts as a failure. The existing lines do not settle that for a fresh entry, so asserting it would be guessing.

The GET test gets the same failure check on its last call. After stop() and the cached 'r' fetch, I read failures() and assert null for the 'n' URL as today. Then I assert the count went up by one. Reading before right ahead of the 'n' call keeps the 'r' fetch out of the comparison, whatever it does to the count. The comment above those calls is extended to say that the null answer is counted as one failed contact.

To make the values concrete: with b=2 and c="x y", a body such as "b=2&c=x+y" parses to {b=2, c=x y}. "c=x%20y" gives the same map, which is why the test goes through the decoder. After stop(), the count moves from whatever it was, say 3, to 4, and the post returns null. If Request ever began caching 'n' posts, the second call would return the earlier echo, and the assertNull would catch it.

No imports are needed. HashMap, LinkedHashMap, URLDecoder, assertNull and assertTrue are already imported. The helper declares throws Exception like text() does, so the callers' signatures are unchanged. The nanoTime query keeps the new test's URL apart from anything earlier tests left in the cache. That is not strictly needed for an uncached type, but it follows the file's convention.

@@ -73,17 +73,32 @@
         return Integer.parseInt(request.getStats().get("failRequest"));
     }
 
+    private Map<String, String> formFields(String answer) throws Exception {
+        // The echo's first line is the method and path, and everything after it is the form body
+        // as sent.
+        String form = answer.substring(answer.indexOf('\n') + 1);
+        Map<String, String> fields = new HashMap<String, String>();
+        for (String pair : form.split("&")) {
+            String[] kv = pair.split("=", 2);
+            fields.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+        }
+        return fields;
+    }
+
     @Test
     public void getWithTypeRAnswersFromServerThenFromCache() throws Exception {
         String path = "/get?id=" + System.nanoTime();
         String other = "/other?id=" + System.nanoTime();
         // Type 'r' answers are cached and type 'n' answers are not: once the server is stopped,
-        // the 'r' URL still returns its echo and the 'n' URL returns null.
+        // the 'r' URL still returns its echo and the 'n' URL returns null, counted as one failed
+        // contact.
         assertEquals("GET " + path + "\n", text(request.get(base + path, 'r')));
         assertEquals("GET " + other + "\n", text(request.get(base + other, 'n')));
         stop();
         assertEquals("GET " + path + "\n", text(request.get(base + path, 'r')));
+        int before = failures();
         assertNull(request.get(base + other, 'n'));
+        assertEquals(before + 1, failures());
     }
 
     @Test
@@ -118,14 +133,7 @@
         // LinkedHashMap sends request before a here; the second post reverses that order.
         String answer = text(request.post(base + "/post", 'r', params));
 
-        // The echo's first line is the method and path, and everything after it is the form body
-        // as sent.
-        String form = answer.substring(answer.indexOf('\n') + 1);
-        Map<String, String> fields = new HashMap<String, String>();
-        for (String pair : form.split("&")) {
-            String[] kv = pair.split("=", 2);
-            fields.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-        }
+        Map<String, String> fields = formFields(answer);
         assertEquals("1", fields.get("a"));
         // Decoding the sent value from Base64 and then inflating it gives the raw bytes, so
         // Request decoded the caller's Base64, compressed the result and encoded it again.
@@ -138,6 +146,28 @@
         // The same params in the other order, with the server stopped, give the identical answer,
         // so the cache key does not depend on param order.
         assertEquals(answer, text(request.post(base + "/post", 'r', reordered)));
+    }
+
+    @Test
+    public void postWithTypeNSendsParamsAsGivenAndIsNotCached() throws Exception {
+        String path = "/plain?id=" + System.nanoTime();
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("b", "2");
+        params.put("c", "x y");
+        String answer = text(request.post(base + path, 'n', params));
+        assertTrue(answer.startsWith("POST " + path + "\n"));
+        // Without a request param each value is sent unchanged, and the space in c survives the
+        // form encoding.
+        Map<String, String> fields = formFields(answer);
+        assertEquals("2", fields.get("b"));
+        assertEquals("x y", fields.get("c"));
+
+        stop();
+        int before = failures();
+        // Type 'n' post answers are not cached, so with the server stopped the same call returns
+        // null and counts one failed contact.
+        assertNull(request.post(base + path, 'n', params));
+        assertEquals(before + 1, failures());
     }
 
     @Test
